When a cart delete succeeds, the screen always drops whatever is ticked at the moment the result arrives. There is no way to say which items the delete actually covered. A delete of one unticked row would remove the ticked rows instead, and ticks changed while the request is pending skew the outcome. Let the code that starts a delete optionally state the valid cart items it covers. Only those should leave the cart, any that have already gone should be skipped, and ticks on other items should survive. Callers that state nothing must keep today's behaviour.

On an OK result the consumer works out what was deleted by asking the activity for its selected items. That one list drives the comparison for emptying the adapter, the comparison for resetting the select-all icon, and the removal loops. So the screen treats "selected now" and "deleted on the server" as the same set. This holds only if the delete was for the ticked rows and nobody has touched a tick since the request went out.

Take a cart of A, B, C, D and one invalid item E, with A and B ticked, and a delete sent for C alone. Under the present lines the selected size is 2, which matches neither 5 nor 5 minus 1, so the last branch runs: A and B leave the adapter and the selection is cleared. C, the item that is really gone, stays on screen. With C stated by the caller, the size compared is 1, again neither 5 nor 4. The loop removes C, and the selection keeps A and B, so the total price and selected count are refreshed with those ticks still in place.

The natural place for this is a second constructor, because the set belongs to one request and the consumer is created per subscription. The cart activity subscribes with new CartResultConsumer(this), and that must keep meaning "use the selection", so the one-argument constructor stays and leaves the stated list null. I considered having the caller set the activity's selection before the delete, but that would throw away the user's ticks, which is exactly what should survive. I type the list as List<?>, since this class only needs equality lookups and never reads a field of an item.

The stated list has to be copied on construction. A caller may well hand over the activity's own selection list, and that list is emptied or altered as ticks change. If A and B are passed and C gets ticked before the result comes back, the copy still holds A and B, so C remains in the cart and remains ticked. Without the copy the new option would bring back the very problem it is meant to solve.

An item may also have left the cart by the time the result arrives. Then indexOf gives -1, and removeItem would be called with it. For a stated list I therefore keep only what is still among the cart items, before any size is compared. That also keeps the comparisons honest: with A and B stated but A already gone, the count is 1, not 2. When nothing is stated, the live selection is used as it is, so that path gets the same sizes and the same removeItem calls as now.

The two removal loops are identical, and both branches clear the selection afterwards, so the icon reset is the only real difference between them. I keep that reset under its condition and let one loop serve both cases, which leaves a single place to decide what happens to the ticks: clear them all when nothing was stated, otherwise take out only the stated items. The icon comparison counts valid items, so the stated list should hold valid ones only, and the constructor comment has to say so. Two invalid items stated against two valid ones would otherwise reset the icon wrongly. The branch that empties the adapter leaves the selection alone today, and I keep it that way; onCartEmpty probably resets it, which still has to be checked.

Tests should pin down the C example, a stated list that changes after construction, a stated item that is already gone, and all five items of a cart with no invalid ones stated, which must reach the empty state. The one-argument form needs its own case: four ticked out of five with one invalid still resets the icon, removes the four and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Applies a cart-delete result to the cart screen through the activity's static accessors. It
  * clears the loading flag first and acts further only when the result is OK. It then either clears
- * the whole adapter or removes each selected item from it. Last, it shows the empty state or
+ * the whole adapter or removes each deleted item from it: the items named by the caller, or the
+ * current selection when none were named. Last, it shows the empty state or
  * refreshes the total price and the selected count.
  */
 package app.b2b.count.ui;
@@ -15,35 +16,48 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartResultConsumer implements Consumer<BaseBean>{
     public final CartListActivity activity;
+    // null means that the delete covers whatever is selected when the result arrives
+    private final List<?> deletedItems;
 
-    public CartResultConsumer(CartListActivity activity){this.activity=activity;}
+    public CartResultConsumer(CartListActivity activity){this.activity=activity;this.deletedItems=null;}
+
+    // deletedItems are the valid cart items the request covers. They are copied, so the caller may
+    // pass the live selection.
+    public CartResultConsumer(CartListActivity activity, @NonNull List<?> deletedItems){
+        this.activity=activity;
+        this.deletedItems=new ArrayList<Object>(deletedItems);
+    }
     @Override
     public void accept (@NonNull BaseBean baseBaen){
         // 刷新数据源
         ManageState manageState = CartListActivity.getManageState(activity);
         manageState.setLoading(false);
         if (baseBaen != null && baseBaen.resultIsOk()) {
+            List<?> deleted = getDeletedItems();
             // Example: 5 cart items, 0 invalid and 5 selected means every item was deleted, so the
             // adapter is emptied in one step.
-            if (CartListActivity.getSelectedItems(activity).size() == CartListActivity.getCartItems(activity).size() && CartListActivity.getInvalidCount(activity) == 0) { // all item be deleted
+            if (deleted.size() == CartListActivity.getCartItems(activity).size() && CartListActivity.getInvalidCount(activity) == 0) { // all item be deleted
                 CartListActivity.getAdapter(activity).clearItems();
                 CartListActivity.onCartEmpty(activity);
             } else {
                 // Example: 5 items, 1 invalid and 4 selected means every valid item was deleted
                 // while the invalid one stays, so the select-all icon goes back to unchecked.
-                if (CartListActivity.getSelectedItems(activity).size() == CartListActivity.getCartItems(activity).size() - CartListActivity.getInvalidCount(activity)) // not all, but current screen chosen all item be deleted
+                if (deleted.size() == CartListActivity.getCartItems(activity).size() - CartListActivity.getInvalidCount(activity)) // not all, but current screen chosen all item be deleted
                 {
                     CartListActivity.getManageState(activity).setDrawable(R.drawable.img_uncheck);
-                    // Each position is looked up in the cart list on every pass rather than
-                    // computed once before the loop.
-                    for (int i = 0; i < CartListActivity.getSelectedItems(activity).size(); i++) CartListActivity.getAdapter(activity).removeItem(CartListActivity.getCartItems(activity).indexOf(CartListActivity.getSelectedItems(activity).get(i)));
+                }
+                // Each position is looked up in the cart list on every pass rather than
+                // computed once before the loop.
+                for (int i = 0; i < deleted.size(); i++) CartListActivity.getAdapter(activity).removeItem(CartListActivity.getCartItems(activity).indexOf(deleted.get(i)));
+                if (deletedItems == null) {
                     CartListActivity.getSelectedItems(activity).clear(); // clear chosen cart list
-
                 } else {
-                    for (int i = 0; i < CartListActivity.getSelectedItems(activity).size(); i++) CartListActivity.getAdapter(activity).removeItem(CartListActivity.getCartItems(activity).indexOf(CartListActivity.getSelectedItems(activity).get(i)));
-                    CartListActivity.getSelectedItems(activity).clear();
+                    CartListActivity.getSelectedItems(activity).removeAll(deletedItems); // other ticks stay
                 }
                 // The size is checked again after the removals, because the list can still be
                 // empty at this point.
@@ -58,4 +72,11 @@
         }
 
     }
+
+    private List<?> getDeletedItems() {
+        if (deletedItems == null) return CartListActivity.getSelectedItems(activity);
+        List<Object> present = new ArrayList<Object>(deletedItems);
+        present.retainAll(CartListActivity.getCartItems(activity)); // skip items that already left the cart
+        return present;
+    }
 }
